When a load fails, the list throws away everything the user was reading. With thirty items on screen and the next page failing, all thirty give way to a single full-size error row, and nothing on that row offers another attempt. Screens should be able to choose to keep the loaded items visible, with a compact error row beneath them that loads again when tapped. If a refresh fails while old items are still shown, the next successful load must replace them, not add to them. Screens that do not ask for this must behave as they do now.

The loss comes from how the adapter counts rows. getCount starts from 1, and its ERROR case adds nothing, so an error always gives one row however many items the subclass holds. getItemViewType agrees by answering ERROR for every position, and getView stretches the error view to the parent's measured size. The items are not deleted by this; they simply have no rows while the state is ERROR.

LOADING already has the shape I want. It counts the items plus one, and its view type compares the position with getItemCount to tell a real item from the trailing row. A failed load can look the same: items first, then one row that says what happened. The difference between a first load that fails and a later one is only whether there are items to keep.

This has to be a choice, off by default. Screens already implement StateChange and react to onStateError, and some probably rely on the error filling the list. Making the behaviour universal would change them silently. So I put a boolean on the adapter with a getter and a setter, and with it off every row count, view type and enabled answer for a valid position stays as it is.

The rules for rows are currently spelled out separately in getCount, getItemViewType and isEnabled, each with its own branching on mState. Adding a flag to all three invites them to disagree, and a list whose count and types disagree is hard to debug. I prefer two small questions: how many items are shown in this state, and which status row, if any, follows them. The three methods then derive their answers from those two.

That consolidation must respect some odd corners. In DONE with items, getItemViewType answers DONE for any position, even one past the last item, and START and RESET answer 0. GridRemoteAdapter calls super.getItemViewType and derives a type for empty cells, so it may well ask about positions past the items. I keep both answers explicitly. isEnabled also keeps saying true when there is no status row, which covers DONE with items, START and RESET, since BaseAdapter's own answer is true.

I considered a new PageType for the compact row and decided against it. The grid adapter computes its empty cell type as getViewTypeCount() - 1, and the enum's ordinals are the type ids, so an extra constant would shift numbers that another class leans on. The compact row can share the ERROR type safely because the adapter hands out its own stored view for status rows and does not convert a recycled one. getView only has to decide which of the two error views fits, and the shown item count tells it.

Take three items, the choice switched on, and a failing load. Under the present lines getCount gives 1, position 0 has type ERROR, and isEnabled is false for it. Under the new ones getCount gives 4, positions 0 to 2 have type DONE and are enabled, and position 3 has type ERROR and is not. With the choice off, the same failure still gives 1 row of type ERROR. With the choice on but no items, it also gives 1, and the row keeps its full size, because a short strip at the top of an empty list would look broken.

The compact row stays disabled in isEnabled on purpose. SoldListFragment is an AdapterView.OnItemClickListener as well as a state listener, and an enabled trailing row would send it a position with no item behind it. The tap is handled by a click listener on the row view itself, which the platform delivers regardless of the list's enabled answer. That listener goes only on the compact row, so a subclass that installs its own listener on the full-size error view keeps it, provided its getErrorView returns a fresh view each time.

The tap calls a public method that loads again through the datasource, so a screen can wire its own button to the same thing. It does nothing unless the state is ERROR and a datasource is set, which makes a stray late tap harmless once loading has begun. It also turns the loading row back on. A screen may have hidden that row for a refresh with its own spinner, and without this the tapped row would turn into a blank placeholder. I leave the move to LOADING to the datasource, which reports through the callback.

The failed refresh is the subtle part. When mIsClearItemBeforeReset is false at reset, old items are left for the next success to clear, but onError sets mIsReset to false unconditionally. Suppose three old items survive a reset, the refresh fails, and the next load brings three fresh ones. Today the reset cycle is already over, so nothing clears the old ones and the adapter ends up with six. Once old items stay visible with a tap to try again, that sequence becomes an ordinary thing to do.

So onError keeps the reset pending, but only when the choice is on, the items were deliberately left in place, and there is at least one. The following success then clears the three old items and shows three. In every other case the flag becomes false exactly as now. The narrow condition matters because EndlessRemoteAdapter reads isReset, and I do not want it to see a lingering reset on screens that never asked for kept items. A plain next-page failure has no reset pending, so its later success still adds to the items.

The compact view is built the first time it is needed, so screens that never opt in inflate nothing extra. By default it comes from getErrorView, so a subclass with its own error look gets a matching row, and a separate overridable method lets it supply something smaller. Its layout parameters are full width with wrapped height. The setter redraws if an error is showing when the choice changes, since the row count may change with it and a ListView must be told. I do not write the choice into the saved Bundle: it is a screen's configuration, the screen sets it again on the new adapter, and the stored keys stay as they are.

One thing still has to be checked before an endless list opts in. EndlessRemoteAdapter has a test for the last item's position, probably to start the next page when that item is drawn. If it does not also look at the state, redrawing kept items after a failure could start another load at once and repeat the failure. The grid adapter's padding around a trailing error row deserves the same look. Neither is affected while the choice is off.

Tests should pin the count, view types and enabled answers for every state with zero and three items, once with the choice off and once with it on. Beyond that, I want a failed refresh followed by a success that leaves only the new items, a failed next page followed by a success that leaves both pages, and a tap that reaches the datasource once in ERROR and not at all in DONE. A check that the full-size error still appears when nothing is loaded would guard the easiest mistake.

@@ -3,9 +3,12 @@
  * chosen by a State that the datasource callbacks move. onLoading, onSuccess, onError and onReset
  * each go through alterState. alterState stores the state, redraws and forwards the event to one
  * optional StateChange listener. getCount, getItemViewType, getView and isEnabled all read that
- * state to decide how many rows exist and which are real items. Subclasses supply item storage and
- * item views. State and flags can be saved to and restored from a Bundle, and a restore restarts a
- * load that was in progress.
+ * state to decide how many rows exist and which are real items. By default an error replaces the
+ * items with one full size error row. A screen can choose to keep the items instead, and then a
+ * compact error row follows them and a tap on it loads again. Subclasses supply item storage and
+ * item views. The state and the reset and loading flags can be saved to and restored from a
+ * Bundle, and a restore restarts a load that was in progress. The choice to keep items on error is
+ * not saved.
  */
 package com.dranotra.adapter.base;
 
@@ -54,12 +57,23 @@
 	protected boolean mIsReset;
 	/**
 	 * Starts true. When it is false at reset, items are kept until the next success clears them,
-	 * and after that success it reverts to true.
+	 * and after that success it reverts to true. An error in between cancels that clearing, unless
+	 * the items stay on screen with the error.
 	 */
 	protected boolean mIsClearItemBeforeReset;
+	/**
+	 * Starts false, so an error hides the items behind a full size error row. When it is true, the
+	 * items stay and a compact error row follows them.
+	 */
+	protected boolean mIsKeepItemsOnError;
 
 	protected View mLoadingView;
 	protected View mErrorView;
+	/**
+	 * Compact error row shown below kept items. It is built on first use, so it stays null on
+	 * screens that never keep items on error.
+	 */
+	protected View mErrorRowView;
 	protected View mEmptyView;
 	protected View mUnknowView;
 	protected StateChange mListener;
@@ -83,25 +97,11 @@
 	@Override
 	public int getCount() {
 		// Example with three items: LOADING gives 4 rows (the items plus the loading row) and DONE
-		// gives 3. DONE with no items gives 1 empty row, ERROR gives 1, and START and RESET give
-		// 0.
-		int result = 1;
-		switch (mState) {
-			case LOADING:
-				result += getItemCount();
-				break;
-			case DONE:
-				// With no items, the single row is the empty view
-				if (getItemCount() > 0) {
-					result = getItemCount();
-				}
-				break;
-			case ERROR:
-				//error view
-				break;
-			default:
-				result = 0;
-				break;
+		// gives 3. DONE with no items gives 1 empty row, and START and RESET give 0. ERROR gives
+		// 1, or 4 when items are kept on error.
+		int result = getShownItemCount();
+		if (getStatusRow() != null) {
+			result++;
 		}
 		return result;
 	}
@@ -113,34 +113,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int result = 0;
-		// Save current state temp
-		State old = mState;
-
-		switch (mState) {
-			case LOADING:
-				// Positions below the item count are real items. The trailing row is the loading
-				// indicator or, when that is hidden, the blank placeholder.
-				if (position < getItemCount()) {
-					result = PageType.DONE.ordinal();
-				} else {
-					result = isShowLoading() ? PageType.LOADING.ordinal() : PageType.UNKNOWN.ordinal();
-				}
-				break;
-			case DONE:
-				if (getItemCount() > 0) {
-					result = PageType.DONE.ordinal();
-				} else {
-					result = PageType.EMPTY.ordinal();
-				}
-				break;
-			case ERROR:
-				result = PageType.ERROR.ordinal();
-				break;
-		}
-
-		mState = old;
-		return result;
+		// Positions below the shown item count are real items, and the status row follows them.
+		if (position < getShownItemCount()) {
+			return PageType.DONE.ordinal();
+		}
+
+		PageType statusRow = getStatusRow();
+		if (statusRow != null) {
+			return statusRow.ordinal();
+		}
+
+		// Without a status row, DONE reports the item type even past the last item, and START and
+		// RESET, which have no rows, report 0.
+		return State.DONE == mState ? PageType.DONE.ordinal() : 0;
 	}
 
 	@Override
@@ -165,10 +150,16 @@
 				}
 				break;
 			case ERROR:
-				result = mErrorView;
-				// Error and empty rows take the parent's measured size so they fill the whole list
-				// area.
-				result.setLayoutParams(getFullLayoutParams(parent));
+				if (getShownItemCount() > 0) {
+					// The kept items stay above this row, so it is only as tall as its content.
+					result = obtainErrorRowView();
+					result.setLayoutParams(getRowLayoutParams());
+				} else {
+					result = mErrorView;
+					// An error without items and the empty row take the parent's measured size so
+					// they fill the whole list area.
+					result.setLayoutParams(getFullLayoutParams(parent));
+				}
 				break;
 			case EMPTY:
 				result = mEmptyView;
@@ -204,8 +195,13 @@
 
 	@Override
 	public void onError(ErrorEntity error) {
-		// An error ends the reset cycle without clearing items that were left in place.
-		mIsReset = false;
+		// An error ends the reset cycle without clearing items that were left in place. When those
+		// items stay on screen the reset stays pending, so the next success replaces them and does
+		// not add to them.
+		mIsReset = mIsReset
+				&& mIsKeepItemsOnError
+				&& !isClearItemBeforeReset()
+				&& getItemCount() > 0;
 		alterState(State.ERROR, error);
 	}
 
@@ -236,18 +232,13 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Error rows cannot be clicked. In DONE, rows are enabled unless only the empty row is
-		// shown. While loading, only item rows are enabled.
-		if (State.ERROR == mState) {
-			return false;
-		} else if (State.RESET == mState) {
+		// Item rows are enabled in every state that shows them. The loading, error and empty rows
+		// are not, so the list never reports an item click for them. The compact error row handles
+		// its own taps.
+		if (position < getShownItemCount()) {
 			return true;
-		} else if (State.DONE == mState) {
-			return getItemCount() != 0;
-		} else if (State.LOADING == mState) {
-			return position < getItemCount();
-		}
-		return super.isEnabled(position);
+		}
+		return getStatusRow() == null;
 	}
 
 	@Override
@@ -263,6 +254,20 @@
 	public abstract void addItems(T entity);
 
 	public abstract int getItemCount();
+
+	/**
+	 * Loads again after an error. Does nothing in any other state or without a datasource. The
+	 * compact error row calls this when it is tapped.
+	 */
+	public void retryLoad() {
+		if (State.ERROR != mState || mDatasource == null) {
+			return;
+		}
+		// The loading row may have been hidden for the load that failed. Show it now, so the tap
+		// has a visible effect.
+		mIsShowLoading = true;
+		mDatasource.load();
+	}
 
 	/**
 	 * The state is stored and the list redrawn before the listener runs, so the listener sees the
@@ -290,7 +295,60 @@
 		}
 	}
 
+	//row methods
+
+	/**
+	 * Number of item rows the current state shows. They always come before the status row.
+	 */
+	private int getShownItemCount() {
+		switch (mState) {
+			case LOADING:
+			case DONE:
+				return getItemCount();
+			case ERROR:
+				return mIsKeepItemsOnError ? getItemCount() : 0;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Type of the single row that follows the shown items, or null when the state has no such row.
+	 */
+	private PageType getStatusRow() {
+		switch (mState) {
+			case LOADING:
+				// A hidden loading row still takes its place, as the blank placeholder.
+				return isShowLoading() ? PageType.LOADING : PageType.UNKNOWN;
+			case DONE:
+				return getItemCount() > 0 ? null : PageType.EMPTY;
+			case ERROR:
+				return PageType.ERROR;
+			default:
+				return null;
+		}
+	}
+
+	private View obtainErrorRowView() {
+		if (mErrorRowView == null) {
+			mErrorRowView = getErrorRowView();
+			mErrorRowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+		return mErrorRowView;
+	}
+
 	//view utils methods
+	@NonNull
+	private AbsListView.LayoutParams getRowLayoutParams() {
+		return new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 	@NonNull
 	private AbsListView.LayoutParams getFullLayoutParams(@NonNull ViewGroup parent) {
 		int width = parent.getMeasuredWidth();
@@ -316,6 +374,15 @@
 		return View.inflate(mContext, DEFAULT_ERROR_VIEW_RES, null);
 	}
 
+	/**
+	 * Supplies the compact error row shown below kept items. It looks like the full size error
+	 * view unless a subclass overrides this. The adapter sets its own click listener on the
+	 * returned view.
+	 */
+	public View getErrorRowView() {
+		return getErrorView();
+	}
+
 	public View getEmptyView() {
 		return View.inflate(mContext, DEFAULT_EMPTY_VIEW_RES, null);
 	}
@@ -349,6 +416,26 @@
 
 	public void setClearItemBeforeReset(boolean mIsClearItemBeforeReset) {
 		this.mIsClearItemBeforeReset = mIsClearItemBeforeReset;
+	}
+
+	public boolean isKeepItemsOnError() {
+		return mIsKeepItemsOnError;
+	}
+
+	/**
+	 * When true, an error leaves the loaded items on screen and shows a compact error row below
+	 * them, which loads again when tapped. With no items the error still fills the list. Off by
+	 * default.
+	 */
+	public void setKeepItemsOnError(boolean isKeepItemsOnError) {
+		if (mIsKeepItemsOnError == isKeepItemsOnError) {
+			return;
+		}
+		mIsKeepItemsOnError = isKeepItemsOnError;
+		// An error that is already shown gets a different number of rows.
+		if (State.ERROR == mState) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
@@ -376,7 +463,8 @@
 
 	/**
 	 * The datasource should be set before this call, or its state is not restored and no reload
-	 * starts.
+	 * starts. The choice made with setKeepItemsOnError is not part of the saved state, so the
+	 * screen has to make it again on a new adapter.
 	 */
 	public void onRestoreInstanceState(Bundle savedInstanceState, String tag) {
 		// Missing keys fall back to START with every flag true.
